When the background fetch of the advertising ID fails, the task always pops up its own error message and then reports a generic init-request failure to the callback. The owner cannot stop those messages (for example in a silent or background flow where a popup makes no sense), and it cannot tell which of the three failures happened, because the reason is gone once the message is shown. The owner should be able to ask for a fetch that shows no messages, and to find out afterwards why a fetch failed. Today's behaviour must stay the default.

The task reads the advertising ID info on a worker thread and saves the ID and the limit-ad-tracking choice. It catches three distinct failures: an IOException, Play services being unavailable, and Play services needing repair. Each catch shows a message straight away and returns false. onPostExecute then turns any false result into a single `AdRequestReporter.Status.FAILURE_INIT_REQUEST` report to the owner's callback. The message decision is therefore hard-wired into every catch, and the only trace of which failure it was is the text shown to the user.

That causes two gaps. A controller that wants to handle failure presentation itself has no way to switch the built-in messages off. It also cannot branch on the cause. For instance, it might want to offer a Play services fix for the repairable case but stay quiet on a transient I/O error. The callback only ever learns "init request failed". Nothing outside the task can recover the distinction once doInBackground has returned.

I want both needs met without breaking the existing construction. The controller builds the task as `new AdIdFetchTask(this)`, so the one-argument constructor must keep its meaning: messages are shown exactly as now. I add a second constructor that takes a boolean for whether error messages are shown. The one-argument form delegates to it with true. The flag is a final field, matching how `owner` is held.

For the cause, I record a small enum value in each catch before deciding about the message: NONE, IO_ERROR, PLAY_SERVICES_NOT_AVAILABLE and PLAY_SERVICES_NOT_REPAIRABLE. A package-private getter returns it. The controller keeps the task in its `task` field, so it can query the reason when its callback fires or afterwards. I considered adding new reporter statuses instead, but `AdRequestReporter.Status` belongs to the SDK core and probably feeds other consumers. Changing what gets reported would also alter what callers receive today. Keeping the report as FAILURE_INIT_REQUEST and exposing the detail on the task is additive.

The field is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute. The owner might still read it at other times, so I mark it volatile to make the read safe whenever it happens. Its initial value is NONE. That value also covers the cancelled path: doInBackground returns false early when `isCancelled()` is true and never touches the reason. AsyncTask then routes to onCancelled rather than onPostExecute, so a cancelled task honestly reports no failure reason.

The two Play services catches duplicate the resource lookup by name in the host package and differ only in the resource name. With the new flag each would also need the same guard. I fold the lookup and the guard into one private helper that takes the resource name. It returns early when messages are off, so the identifier lookup isn't even performed in quiet mode. The comment about looking up text by resource name in the host app's package moves onto the helper, where it stays true. The IOException catch keeps its direct `showMessage(owner.context, e.getMessage())` call, now inside an `if (showErrorMessages)` guard, because its text comes from the exception rather than a resource.

The order inside each catch stays the same: record the reason, maybe show the message, return false. The return values, the stored keys and values, and the onPostExecute report are unchanged. The file header comment currently says each failure "shows a message and yields false", which is no longer always true, so I reword it. I also add a short comment in onPostExecute that the reason for a false result remains available through the getter. That tells whoever reads the failure branch where the detail went.

A concrete case: suppose `getAdvertisingIdInfo` throws an IOException with message "timeout". Today the user sees "timeout", doInBackground returns false, and the callback gets FAILURE_INIT_REQUEST. With the new code and the default constructor, all of that is identical, and `getFailureReason()` returns IO_ERROR. With showErrorMessages false, nothing is shown, the callback still gets FAILURE_INIT_REQUEST, and the reason is still IO_ERROR. Second case: Play services is missing. Today the "error_msg_gps_not_available" string is looked up and shown. In quiet mode no lookup or message happens, and the reason is PLAY_SERVICES_NOT_AVAILABLE.

A successful fetch leaves the reason at NONE and calls `owner.onAdIdFetched()` as before. A task instance can only execute once, so I don't need to reset the reason between runs.

Tests should pin down several things. The one-argument constructor still shows messages. Quiet mode shows none on each of the three failure paths yet still reports FAILURE_INIT_REQUEST. Each exception type maps to its own reason. A cancelled or successful task reports NONE.

@@ -1,9 +1,9 @@
 /*
  * Fetches the advertising ID and limit-ad-tracking flag off the main thread, saves both through
  * AdStorage under the controller's keys, then hands control back to the owning AdOptOutController.
- * Each of the three caught failures shows a message and yields false. onPostExecute turns false
- * into a FAILURE_INIT_REQUEST report to the owner's callback, while true leads to
- * owner.onAdIdFetched.
+ * Each of the three caught failures records its reason, shows a message unless messages are turned
+ * off, and yields false. onPostExecute turns false into a FAILURE_INIT_REQUEST report to the
+ * owner's callback, while true leads to owner.onAdIdFetched.
  */
 package app.ads.optout;
 
@@ -21,10 +21,31 @@
 import app.ads.sdk.core.util.AdStorage;
 
 class AdIdFetchTask extends AsyncTask<Void, Void, Boolean> {
+  /** Why the fetch failed, or NONE if it has not failed. */
+  enum FailureReason {
+    NONE,
+    IO_ERROR,
+    PLAY_SERVICES_NOT_AVAILABLE,
+    PLAY_SERVICES_NOT_REPAIRABLE
+  }
+
   final AdOptOutController owner;
+  // When false, failures are only recorded and reported, and no message is shown to the user.
+  final boolean showErrorMessages;
+
+  private volatile FailureReason failureReason = FailureReason.NONE;
 
   AdIdFetchTask(AdOptOutController owner) {
+    this(owner, true);
+  }
+
+  AdIdFetchTask(AdOptOutController owner, boolean showErrorMessages) {
     this.owner = owner;
+    this.showErrorMessages = showErrorMessages;
+  }
+
+  FailureReason getFailureReason() {
+    return failureReason;
   }
 
   @Override
@@ -46,24 +67,35 @@
 
       AdStorage.save(owner.context, AdOptOutController.OPT_OUT_KEY, optState);
     } catch (IOException e) {
-      AdMessages.showMessage(owner.context, e.getMessage());
+      failureReason = FailureReason.IO_ERROR;
+      if (showErrorMessages) {
+        AdMessages.showMessage(owner.context, e.getMessage());
+      }
       return false;
     } catch (GooglePlayServicesNotAvailableException e) {
-      // The message text is looked up by resource name in the host app's package.
-      int msgResId = owner.context
-          .getResources()
-          .getIdentifier("error_msg_gps_not_available", "string", owner.context.getPackageName());
-      AdMessages.showMessage(owner.context, msgResId);
+      failureReason = FailureReason.PLAY_SERVICES_NOT_AVAILABLE;
+      showResourceMessage("error_msg_gps_not_available");
       return false;
     } catch (GooglePlayServicesRepairableException e) {
-      int msgResId = owner.context
-          .getResources()
-          .getIdentifier("error_msg_gps_not_repairable", "string", owner.context.getPackageName());
-      AdMessages.showMessage(owner.context, msgResId);
+      failureReason = FailureReason.PLAY_SERVICES_NOT_REPAIRABLE;
+      showResourceMessage("error_msg_gps_not_repairable");
       return false;
     }
 
     return true;
+  }
+
+  // The message text is looked up by resource name in the host app's package. Nothing is looked up
+  // or shown when error messages are turned off.
+  private void showResourceMessage(String resName) {
+    if (!showErrorMessages) {
+      return;
+    }
+
+    int msgResId = owner.context
+        .getResources()
+        .getIdentifier(resName, "string", owner.context.getPackageName());
+    AdMessages.showMessage(owner.context, msgResId);
   }
 
   @Override
@@ -81,6 +113,7 @@
     super.onPostExecute(result);
 
     if (!result) {
+      // The specific cause stays available to the owner through getFailureReason().
       AdRequestReporter.report(owner.context, AdRequestReporter.Status.FAILURE_INIT_REQUEST, owner.callback);
       return;
     }
